The resource screens' tests can switch the emulated device to WiFi, but they have no way to put it explicitly on mobile data or take it offline. The only thing they can do with the app's non-WiFi confirmation is click one of its buttons. A test cannot check that the confirmation appears on mobile data and stays away on WiFi. Today that rests on whatever network the test environment starts with. The helpers should be able to set each network state the download flow cares about, and tell whether the last dialog is open and shows a given text.

Today the network helper is `useWifi`. It fetches the `ConnectivityManager` from `context()` and hands its shadow a connected `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. That is the only network state a test can ask for. A test that wants the non-WiFi path relies on the environment's default network, which is probably a connected mobile one but is never stated in the test. A test cannot say "no network" at all.

On the dialog side, `clickInDialog` takes `ShadowDialog.getLatestDialog()` and clicks a text in its decor view. That is fine when a dialog is expected. It gives no way to check a dialog's presence, and that check is the point of a WiFi/non-WiFi test. When no dialog exists, `getLatestDialog()` is null and the click fails with a null pointer rather than a readable false. When the confirmation was never opened, an earlier dialog may still be the latest one.

For the network, I keep the shadow call in one place: a private `useNetwork(int type)` builds the same connected `ShadowNetworkInfo` with the given type. `useWifi` becomes a call with `TYPE_WIFI`, so its effect stays exactly what it is now. `useMobileData` passes `ConnectivityManager.TYPE_MOBILE`. `useNoNetwork` sets the active network info to null, which is how the shadow models a device without an active network. A small private `connectivity()` returns the shadow, so the three helpers don't repeat the system-service lookup. I considered a single public method taking the type. Named helpers read better next to the existing `useWifi()` calls, and they keep the test author away from raw constants.

For the dialog, I add `dialogShows(String text)`. It returns true only if a latest dialog exists, `isShowing()` is true, and some view in its decor tree is a `TextView` whose text equals the given string. Buttons are `TextView`s, so "确认" on the confirmation's button counts. The tree walk is a short recursive `hasText` over `ViewGroup` children, using only platform classes. That needs imports of `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. I match exactly rather than with contains, the same way a tester names a button for `clickInDialog`. That way "确认" does not match some longer sentence that merely includes it.

Take two examples. On WiFi, after `useWifi()` and opening a detail whose download starts without a confirmation, `dialogShows("确认")` gives false. Either there is no dialog, which the null check handles, or the latest one has been dismissed. Under the present lines the test could only call `clickInDialog`, which would throw. After `useMobileData()`, pressing download with the confirmation up gives `dialogShows("确认")` true. `clickInDialog("确认")` then works as it does today, and afterwards the dialog is probably dismissed, so `dialogShows` turns false again.

There are edge cases. A stale dialog from an earlier step that is still showing would satisfy `dialogShows` if it has the same text. The `isShowing()` check at least rules out dismissed ones. `useNoNetwork` leaves `getActiveNetworkInfo()` null. How the app reacts to that, with a toast or a silent refusal, still has to be checked in the screens themselves; the helper only sets the state. Nothing in `clearFiles` touches the network, and I leave it alone. Each test still decides its network explicitly, as the existing WiFi tests already do.

Callers stay as they are. `useWifi()`, `clickInDialog("确认")` and the other helpers keep their names and behaviour. The download tests and detail tests that call them compile and do the same as before. The class comment already lists dialogs and the network type among the helpers, so it stays true.

A test built on this should pin down both directions. With `useMobileData()`, starting a download shows the confirmation and no file appears until it is confirmed. With `useWifi()`, the same action shows no such dialog and the file's bytes match the server's.

@@ -7,6 +7,9 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvolor.course.helper.App;
 import com.dalvolor.course.helper.AppTest;
@@ -76,10 +79,52 @@
         clickText(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether the dialog shown last is still open and shows the given text (e.g. whether the app's non-WiFi
+     * confirmation came up).
+     */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void useWifi() {
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes the active network a connected mobile one, where the app's non-WiFi confirmation applies. */
+    static void useMobileData() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Leaves the device without an active network. */
+    static void useNoNetwork() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static void useNetwork(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static org.robolectric.shadows.ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
     }
 
     /** Opens a resource's detail as a resource row does. */
